Removing an item from the picker table acts on whatever cell is selected, not on the one pressed. A right press does not move the selection, so the wrong item can be offered for removal, and a press with no row selected can fail. Removal should concern the pressed row and highlight it while the question is open. Presses outside the name column, wherever the user has dragged it, or outside any row should do nothing. If the table changes before the user answers yes, only the item asked about may go; if its row has vanished, nothing should be removed.

The handler decides what to delete from `getSelectedRow` and `getSelectedColumn`. The press position is wrapped in a `Point3` named `e`, but the row and column do not come from it, and the header comment says outright that they come from the selection rather than the press point. That is the root of the trouble: the gesture is a press on a particular cell, while the deletion follows a separate piece of state that only sometimes agrees with it.

With a plain left press the two usually do agree, because Swing's own table handling normally selects the pressed cell before other listeners run. A right press is different. The standard table look and feel does not change the selection for it, yet the `BUTTON3` case falls straight through to the selection lookup. So the gesture that always reaches the deletion code is the one for which the selection is least trustworthy.

Take a table whose rows hold "lamp", "chair" and "desk", with the "lamp" cell in column 0 selected. The user right-presses "desk". Under the present lines `row` is 0 and `col` is 0, `itemName` becomes "lamp", and a yes removes row 0 and takes the lamp out of `addedItems`. With the press point in charge, `rowAtPoint` gives 2, the name read is "desk", and a yes removes that one.

There is a failing case as well as a wrong one. A Swing table keeps row and column selection in separate models, and removing the selected row can leave no row selected while column 0 stays selected. The next right press then sees `row` as -1 and `col` as 0. The only check is `col == 0`, so `getValueAt(-1, 0)` is called, which with an ordinary table model throws an index exception. Going by the point, a press on a real row works, and a press below the last row gives -1 and is ignored.

I could keep the selection and simply reject a negative row. That would stop the exception but leave the lamp and desk mix-up in place, which is the more harmful half because it quietly deletes the wrong thing. Selecting the pressed cell first and then reading the selection back would be closer, but it is a detour through state that other listeners may alter. Reading the cell from the point is direct, so I use `rowAtPoint` and `columnAtPoint`.

The point has to be in the table's coordinates. The listener is probably attached to the table itself, in which case `SwingUtilities.convertPoint` leaves the coordinates as they are. If it sits on an enclosing component instead, the conversion keeps the lookup correct, so it is cheap insurance. It takes the place of the `Point3` local, which makes that import unnecessary.

Positions on screen are view indices, whereas `tableModel` wants model indices. Users can drag columns in a Swing table unless that is switched off, and a sorter would reorder rows. At present a press on whatever column is displayed first passes the `col == 0` test, and the name is then read from model column 0 even if the pressed cell shows something else. I convert the column before comparing it with `NAME_COLUMN`, and convert the row before touching the model. The name column therefore stays the place to press after it has been moved, and with default order and no sorter the indices come out the same.

The negative check must come before any conversion, because converting a row of -1 can itself throw when a sorter is present. `isNameCell` tests both indices first and only then compares the column, and the row conversion happens inside the branch it guards. I do not need to treat a press in blank space as a special case beyond that.

Once the target follows the press, the highlight would mislead: the user could right-press "desk" and see "lamp" still highlighted behind the dialog. The dialog text comes from the fixed `labels` entries, so it does not insert the item name it is asking about. Moving the selection with `changeSelection` makes the highlight show the answer. It is a visible effect that remains even after a no, which seems right for a row the user has just pressed. I convert the row before moving the selection, so that a selection listener cannot disturb the index in between.

The other gap lies between question and answer. `showConfirmDialog` blocks this handler but keeps dispatching events, so other code could alter the table while it is open. Suppose the user presses "chair" at row 1 and "lamp" disappears before the yes. The present lines call `removeRow(1)`, which now drops "desk", while `addedItems` loses the chair. The table and the collection then disagree about two items.

So after a yes I look the row up again by name. `locateRow` tries the remembered index first, which matters if two rows carry the same name: the pressed one is preferred as long as it still matches. Otherwise it takes the first row with that name. In the chair example, index 1 holds "desk", the scan finds "chair" at 0, and that row goes. I compare with `Objects.equals`, so an empty name cell does not add a failure of its own at this step.

If the name is gone altogether, I leave both the table and `addedItems` untouched. Whatever removed the row probably dealt with the collection too, though that still has to be checked against the other code that edits the table. Removing from `addedItems` regardless could take out something the user has since added back. The item lookup still runs before the question, and a no still removes nothing.

Tests should pin the right press on a row other than the selected one, a press with column 0 selected and no row, and a press in blank space, where no dialog may appear. They should also cover the name column dragged to another position, and a table changed while the question is open: once with the row shifted, and once with it gone. Checking the selection after a no is worthwhile as well, since the highlight now follows the press. The header comment has to be rewritten too, because its last sentence would state the opposite of what happens.

@@ -1,19 +1,31 @@
 /*
- * Lets the user remove items from an ItemPickerFrame table. A qualifying press on a cell in column
- * 0 reads the item name there and looks up the item in the workspace. After a yes/no confirmation
- * it removes the row from the table model and the item from addedItems. Row and column come from
- * the table's selection rather than the press point.
+ * Lets the user remove items from an ItemPickerFrame table. A qualifying press on a cell in the
+ * name column selects that cell, reads the item name there and looks up the item in the workspace.
+ * After a yes/no confirmation it removes the row from the table model and the item from addedItems.
+ * Row and column come from the press point rather than the table's selection, and presses outside
+ * the rows are ignored. If the row is gone by the time the user answers, nothing is removed.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
-
-import geometry.Point3;
+import javax.swing.SwingUtilities;
 
 class TableRowDeleteListener implements MouseListener {
+
+    /**
+     * Model column that holds the item name; only its cells offer removal
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Result of a row search that found nothing
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Outer class reference
@@ -33,7 +45,9 @@
     @Override
     public void mousePressed(final MouseEvent evt) {
         final Diagnostics[] d = ReservationFrame.getKeys();
-        final Point3 e = new Point3(evt.getX(), evt.getY());
+        // press point in the table's own coordinates
+        final Point press = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(),
+                owner.table);
         final int click = evt.getButton();
 
         // A left press continues only when ReservationFrame.getKeys returns null, a right press
@@ -49,19 +63,29 @@
             }
             case MouseEvent.BUTTON3 -> { }
         }
-        final int row = owner.table.getSelectedRow();
-        final int col = owner.table.getSelectedColumn();
+        final int viewRow = owner.table.rowAtPoint(press);
+        final int viewCol = owner.table.columnAtPoint(press);
 
-        if (col == 0) {
+        if (isNameCell(viewRow, viewCol)) {
+            final int row = owner.table.convertRowIndexToModel(viewRow);
+            // A right press leaves the selection where it was, so move it to the pressed cell. The
+            // row highlighted behind the dialog is then the one the question is about.
+            owner.table.changeSelection(viewRow, viewCol, false, false);
+
             // name
-            final String itemName = (String) owner.tableModel.getValueAt(row, col);
+            final String itemName = (String) owner.tableModel.getValueAt(row, NAME_COLUMN);
             // The lookup runs before the confirmation, even when the user answers no; only a yes
             // changes the table and addedItems.
             final Item item = owner.workspace.findItem(itemName);
             if (JOptionPane.showConfirmDialog(owner, labels[1],
                     labels[0], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                owner.tableModel.removeRow(row);
-                owner.addedItems.remove(item);
+                // Events are still dispatched while the dialog is open, so the row may have moved
+                // or disappeared since the press.
+                final int currentRow = locateRow(itemName, row);
+                if (currentRow != NO_ROW) {
+                    owner.tableModel.removeRow(currentRow);
+                    owner.addedItems.remove(item);
+                }
             }
         }
     }
@@ -71,6 +95,34 @@
 
     @Override
     public void mouseExited(final MouseEvent e) { }
+
+    /**
+     * Tells whether the given view cell offers removal. An index is negative when the press fell
+     * outside the rows or columns. The column is compared in the model, since the user may have
+     * dragged the columns into another order.
+     */
+    private boolean isNameCell(final int viewRow, final int viewCol) {
+        return viewRow >= 0 && viewCol >= 0
+                && owner.table.convertColumnIndexToModel(viewCol) == NAME_COLUMN;
+    }
+
+    /**
+     * Finds the model row that holds itemName now. The expected row wins if it still matches, so
+     * that the pressed row is kept when a name occurs twice; NO_ROW means the name is gone.
+     */
+    private int locateRow(final String itemName, final int expectedRow) {
+        final int rowCount = owner.tableModel.getRowCount();
+        if (expectedRow < rowCount && Objects.equals(itemName,
+                owner.tableModel.getValueAt(expectedRow, NAME_COLUMN))) {
+            return expectedRow;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (Objects.equals(itemName, owner.tableModel.getValueAt(i, NAME_COLUMN))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 
     /**
      * Set once by the static initializer; entries 0 and 1 are the confirmation title and message.
